The permission query for job sequences still uses a roundabout style. It builds the enable filter through a declared-then-assigned variable with an if/else, and tests for null with negated `Objects.isNull` calls. Please make this logic read plainly without changing which rows it returns.

In queryJobSeqByPerm the enable filter is declared without a value. An if/else on isShowDisable then assigns it either a `not_equals "10"` condition or an `equals "1"` condition. After that come two null tests written as `!Objects.isNull(permOrgResult)` and `Objects.isNull(perms) || perms.isEmpty()`. The double negation in the first test is the awkward part: "not is-null and not has-all-org-perm" takes a second read to see that it means "we got a result and it is restricted". `Objects.isNull` exists to be passed as a predicate, for example to stream filters. As a plain condition it only hides a `== null` comparison. These two calls are the only use of `java.util.Objects` in the class.

The two-way choice of the enable filter fits a single conditional expression. The variable is then assigned once at its declaration and is never left unassigned. The null tests become direct `!= null` and `== null` comparisons. With both uses gone, the `Objects` import goes too, so the class keeps no unused import. I am not touching the permission filter step that follows. `enableFilter.and(permFilter)` works by mutating the enable filter, and the final `queryOriginalArray` call relies on that. The early `return null` for an empty organization list also stays, because the tree-query repository calls this method and probably checks for that null.

Behaviour must stay identical. isShowDisable is still a `Boolean` that gets unboxed in the condition, so a null argument throws just as the `if` does today. I am not turning that into a null-tolerant check. Take isShowDisable true with a result that has all-org permission. Today that gives a `not_equals "10"` filter with no permission restriction, and it still does. Take isShowDisable false with a restricted result whose list is empty. Today that returns null, and it still does. With a non-empty list, the enable `equals "1"` filter is still joined with the base-data filter built from those organizations. A test should pin down these branches: the null return for an empty permitted-organization list, the unrestricted query when hasAllOrgPerm is true, and the two enable conditions selected by the flag.

@@ -8,7 +8,6 @@
 package kd.hrmp.hbjm.business.domain.repository;
 
 import java.util.List;
-import java.util.Objects;
 
 import kd.bos.basedata.service.BaseDataServiceImpl;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -69,20 +68,17 @@
      */
     public DynamicObject[] queryJobSeqByPerm(Long userId,Boolean isShowDisable){
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbjm_jobseqhr");
-        QFilter enableFilter;
         //是否显示未启用数据
-        if(isShowDisable){
-            enableFilter = new QFilter("enable", QCP.not_equals, "10");
-        }else{
-            enableFilter = new QFilter("enable", QCP.equals, "1");
-        }
+        QFilter enableFilter = isShowDisable
+                ? new QFilter("enable", QCP.not_equals, "10")
+                : new QFilter("enable", QCP.equals, "1");
         // A null result or all-organization permission leaves only the enable filter in place, so
         // the id of every matching sequence is returned.
         HasPermOrgResult permOrgResult = PermissionServiceHelper.getAllPermOrgs(userId,"hjm","hbjm_jobseqhr","47150e89000000ac");
         // 设置权限过滤器
-        if (!Objects.isNull(permOrgResult) && !permOrgResult.hasAllOrgPerm()) {
+        if (permOrgResult != null && !permOrgResult.hasAllOrgPerm()) {
             List<Long> perms = permOrgResult.getHasPermOrgs();
-            if(Objects.isNull(perms) || perms.isEmpty() ){
+            if (perms == null || perms.isEmpty()) {
                 // Returns null rather than an empty array when the user holds no permitted
                 // organizations, so callers must check for null.
                 return null;
